The IPD admission tests check that patients go in, but never what happens once a bed is taken or a stay ends. Discharge only happens silently in the clean-up after each test, so none of these is pinned down:

- a bed that is already occupied must not be offered to the next admission;
- it must be offered again after discharge;
- a discharged patient must leave every IPD tab, with the title count matching the rows;
- a discharged patient must be admissible again as a new stay.

Operation notes are likewise only ever checked with a single note. These cases should be covered.

Today the stays a test creates are recorded in STAYS, by keep() or, in one test, by AppSession.admit, which is handed the list, and freeBeds posts one discharge per recorded stay after the test. That loop is the only place discharge appears. It is clean-up, not a check. Nothing in the class asserts anything about a stay after it ends, or about a bed while it is held. Yet those are exactly the rules an in-patient list and admission form exist to enforce.

The existing test admittingAnAdmittedPatientAgainSaysItFailed covers one half of the lifecycle: an admitted patient cannot be admitted twice. The mirror case is missing. Once discharged, the same patient should be admissible again, and the new stay should get a new ipd id.

Bed occupancy is similarly unguarded. fillAdmission picks the bed at index 1 of whatever list the block returns, and admitsAPatientFromTheOpdFile only proves that bed ends up on the row. If the server kept offering an occupied bed, every current test would still pass.

I want three new cases and the helpers they need.

The first case admits one patient into "General Ward A" and reads the bed back from the General Ward row. It then opens a second patient's form, chooses the same block, and asserts that the bed is not among the offered beds. Next it discharges the first stay, opens the form again, and asserts that the bed is offered once more.

The second case admits a patient, discharges the stay, and logs in again as reception to get a fresh IPD list. On that list the patient must be on no tab, and the "Total IPD :" title must equal the sum of rows across the three tabs. It then admits the same patient again through the same OPD file and asserts the new ipd id differs from the discharged one.

The third case adds two operation notes. It checks that the list holds two rows and that the no-records view no longer shows. It also checks that both rows are dated today, and that the two rows' dialogs carry the two different titles.

For reading the bed, I considered changing admit() to return it, but admit() returns the IPD list and many tests depend on that. admitsAPatientFromTheOpdFile already establishes that a General Ward row reads exactly "Bed No : " followed by the bed fillAdmission picked. So a small bedOf helper can strip that prefix from rowText. For a row showing "Bed No : A-3", bedOf returns "A-3".

bedOf first asserts the prefix, so a differently formatted row fails with its own text as the message rather than producing a garbled bed name. I only use it on the General Ward tab. The private-room rows are checked with startsWith elsewhere, probably because they carry more than the bed.

Discharging inside a test has to cooperate with freeBeds. If a test discharges a stay itself and leaves it in STAYS, freeBeds would post a second discharge for it. http() asserts a 200 reply, and I should not assume the server accepts a repeat. So a discharge helper posts the discharge and then removes the id from STAYS.

The actual POST moves into a postDischarge helper that freeBeds also calls. That way both paths send the same body with "ipdId" and "dischargeBy" "1", unchanged from today. The comment in freeBeds about http() asserting 200 stays true.

Getting the id is done by ipdIdOf, which goes through keep(). keep() fails the test if the row is missing and does not add a duplicate, so calling it on a stay admit() already recorded is harmless.

For the offered beds I add offeredBeds(form, block). It waits for the block adapter as fillAdmission does, selects the block, and waits until the bed adapter exists with more than one entry. It then collects every entry from index 1 on, matching the convention used everywhere else here that index 0 is not a bed.

The form must be freshly opened for this to be meaningful. With a fresh form, a non-null bed adapter after selecting the block is the reloaded list. I open a new form each time rather than re-selecting on an old one, so a stale adapter cannot satisfy the wait.

Several checks need "which tab holds this name". ipdFile already loops the three tabs for that, and admit() does too. I add tabOf, which returns the first tab index whose list holds the name, or -1. ipdFile then uses it: it throws the same AssertionError text when the result is -1, and otherwise clicks the row exactly as before. So its behaviour is unchanged, only shorter.

I leave admit() and the first test's consultant loop alone. They already work, and rewriting them adds nothing to the new coverage. For the title check I add total(list), the sum of count() over the three tabs. Comparing the title with the rows is more robust on a shared server than expecting an exact decrement, since other stays may come and go.

For the two-note case, addOperation already returns to tab 1 and idles after each save, so calling it twice works. The second getNextStartedActivityForResult sees only the second form's intent. The "Save File..." lookup takes the newest alert, which belongs to the second save.

For the no-records view I assert it is not VISIBLE rather than GONE, because it might be hidden either way. After reading each row's dialog I dismiss it, so dialogWith picks up the next one rather than a still-showing earlier one.

Edge cases: if General Ward A had only the one free bed, offeredBeds on the second form would wait for more than one entry and time out. That is acceptable, since the existing tests already assume the block has free beds.

The readmission relies on admit() asserting that the patient is found on some tab and recording the new stay. freeBeds then discharges that new stay after the test.

The header comment and class javadoc mention only the admission-side screens, and the header says every stay is discharged in freeBeds. That stops being true for stays a test discharges itself, so both comments are updated to match.

@@ -5,7 +5,9 @@
  * talks to the server directly through http(): newPatient registers a fresh patient, and
  * patientFile opens that patient's OPD file. The screens are then driven by the static helpers
  * imported from AppSession. Every stay recorded in STAYS through keep() is discharged in freeBeds
- * after each test, so beds are not used up across runs.
+ * after each test, so beds are not used up across runs; a stay that a test discharges itself
+ * through discharge() leaves STAYS at once. Those tests check what a discharge changes: the bed is
+ * offered again, the patient leaves the IPD list and may be admitted anew.
  */
 package laundry.splash.com.citihospital;
 
@@ -66,7 +68,7 @@
 import laundry.splash.com.citihospital.ipd_packege.model.Model_IPD_PatiendsList;
 import laundry.splash.com.citihospital.ipd_packege.model.Model_operationRecord;
 
-/** The IPD list, admission, bed change, the IPD file, its ADMIT tab and operation notes. */
+/** The IPD list, admission, bed occupancy and discharge, bed change, the IPD file, its ADMIT tab and operation notes. */
 @RunWith(RobolectricTestRunner.class)
 public class IpdAdmissionTest {
 
@@ -87,8 +89,7 @@
         // Posts a discharge for each recorded stay as the reception user; http() asserts a 200
         // reply, so a failed discharge fails the test here.
         for (String ipdId : STAYS) {
-            http("POST", "ipdservice/discharge", "application/json",
-                    new JSONObject().put("ipdId", ipdId).put("dischargeBy", "1").toString().getBytes(StandardCharsets.UTF_8));
+            postDischarge(ipdId);
         }
         // Clearing keeps a later test from discharging stays that were already freed.
         STAYS.clear();
@@ -235,6 +236,51 @@
         waitFor(() -> "Something went wrong".equals(ShadowToast.getTextOfLatestToast()));
         // After the failure the form stays open, so the entries can still be corrected.
         assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void aTakenBedIsNotOfferedAgainUntilItsStayIsDischarged() throws Exception {
+        login("reception", "reception1");
+        String first = newPatient();
+        IPD_Patients_List list = admit(patientFile(first), "General Ward A", "Priya Kulkarni");
+        ListView ward = page(list, 0).getView().findViewById(R.id.listview);
+        // The bed the first patient holds, read back from the General Ward row.
+        String bed = bedOf(ward, first);
+
+        // A second patient's admission form must not offer the bed while it is held.
+        String second = newPatient();
+        Patients_Details file = patientFile(second);
+        click(file, R.id.addIpdAdmission);
+        IPD_Addmission_Form form = next(file, IPD_Addmission_Form.class);
+        assertFalse(bed + " is offered while it is held", offeredBeds(form, "General Ward A").contains(bed));
+
+        // Once the first stay is discharged, a freshly opened form offers the bed again.
+        discharge(ipdIdOf(ward, first));
+        click(file, R.id.addIpdAdmission);
+        IPD_Addmission_Form again = next(file, IPD_Addmission_Form.class);
+        assertTrue(bed + " is not offered after the discharge", offeredBeds(again, "General Ward A").contains(bed));
+    }
+
+    @Test
+    public void aDischargedPatientLeavesTheIpdListAndCanBeAdmittedAgain() throws Exception {
+        login("reception", "reception1");
+        String name = newPatient();
+        Patients_Details file = patientFile(name);
+        IPD_Patients_List list = admit(file, "General Ward A", "Priya Kulkarni");
+        String firstStay = ipdIdOf((ListView) page(list, 0).getView().findViewById(R.id.listview), name);
+        discharge(firstStay);
+
+        // A list opened after the discharge holds the patient on no tab, and its title still
+        // counts exactly the rows of the three tabs.
+        IPD_Patients_List after = openIpdList(relogin("reception", "reception1"));
+        assertEquals(-1, tabOf(after, name));
+        assertEquals("Total IPD :" + total(after), after.getSupportActionBar().getTitle().toString());
+
+        // Unlike admittingAnAdmittedPatientAgainSaysItFailed, a discharged patient may be admitted
+        // again; admit() asserts the patient is listed, and the new stay has its own ipd id.
+        IPD_Patients_List readmitted = admit(file, "General Ward A", "Priya Kulkarni");
+        ListView ward = page(readmitted, 0).getView().findViewById(R.id.listview);
+        assertNotEquals(firstStay, ipdIdOf(ward, name));
     }
 
     @Test
@@ -422,6 +468,36 @@
             int id = pop.getContext().getResources().getIdentifier(f[0], "id", details.get().getPackageName());
             assertEquals(f[0], f[1], ((TextView) pop.findViewById(id)).getText().toString());
         }
+    }
+
+    @Test
+    public void eachOperationNoteAddsItsOwnRow() throws Exception {
+        login("reception", "reception1");
+        String name = newPatient();
+        admit(patientFile(name), "General Ward A", "Sameer Khan");
+        ActivityController<IPD_Patients_Details> details = ipdFile(openIpdList(relogin("surgeon", "surgeon1")), name);
+        addOperation(details, "Appendicectomy", "Emergency", "Spinal");
+        addOperation(details, "Hernia repair", "Major", "General");
+
+        View tab = page(details.get(), 1).getView();
+        RecyclerView rows = tab.findViewById(R.id.patientOpdList);
+        // Two notes give two rows, and the no-records view no longer shows.
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, tab.findViewById(R.id.noRecordFound).getVisibility());
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            View row = rows.getChildAt(i);
+            assertEquals(today, ((TextView) row.findViewById(R.id.date)).getText().toString());
+            row.findViewById(R.id.baseRow).performClick();
+            Dialog pop = dialogWith(R.id.img_edit);
+            titles.add(((TextView) pop.findViewById(R.id.title)).getText().toString());
+            // Dismissed so that the next row's dialog is the one dialogWith finds.
+            pop.dismiss();
+        }
+        // Each row opens its own note, so both titles appear once between them.
+        assertTrue(titles.toString(), titles.contains("Appendicectomy"));
+        assertTrue(titles.toString(), titles.contains("Hernia repair"));
     }
 
     @Test
@@ -641,6 +717,18 @@
         return bed;
     }
 
+    /** Chooses the block on a freshly opened admission form and returns the beds it offers, without index 0. */
+    private static List<String> offeredBeds(IPD_Addmission_Form form, String block) throws Exception {
+        Spinner blocks = form.findViewById(R.id.spinner_Select_Block), beds = form.findViewById(R.id.spinner_Select_Bed);
+        waitFor(() -> blocks.getAdapter() != null);
+        select(blocks, block);
+        // On a fresh form a bed list appears only once the chosen block's beds have been loaded.
+        waitFor(() -> beds.getAdapter() != null && beds.getAdapter().getCount() > 1);
+        List<String> offered = new ArrayList<>();
+        for (int i = 1; i < beds.getAdapter().getCount(); i++) offered.add(beds.getAdapter().getItem(i).toString());
+        return offered;
+    }
+
     /** Save on the admission form; returns the "Admission Done" dialog that follows. */
     private static AlertDialog save(IPD_Addmission_Form form) throws Exception {
         click(form, R.id.save);
@@ -690,23 +778,19 @@
 
     /** Taps the patient's row in whichever tab holds it and opens the IPD file it starts. */
     private static ActivityController<IPD_Patients_Details> ipdFile(IPD_Patients_List list, String name) throws Exception {
-        for (int t = 0; t < 3; t++) {
-            ListView rows = page(list, t).getView().findViewById(R.id.listview);
-            int r = row(rows, name);
-            if (r >= 0) {
-                // Clicks the row with position and id both set to its index; the click is expected
-                // to start the IPD file, and the started intent is checked to target
-                // IPD_Patients_Details.
-                rows.performItemClick(rows.getAdapter().getView(r, null, rows), r, r);
-                Intent started = shadowOf(list).getNextStartedActivity();
-                assertEquals(IPD_Patients_Details.class.getName(), started.getComponent().getClassName());
-                // The file is built from the intent the list started, so it receives the same
-                // extras, and is then taken through setup.
-                return Robolectric.buildActivity(IPD_Patients_Details.class, started).setup();
-            }
-        }
-        // Reaching this point means no tab held the name.
-        throw new AssertionError(name + " is not in the IPD list");
+        int t = tabOf(list, name);
+        // -1 means no tab held the name.
+        if (t < 0) throw new AssertionError(name + " is not in the IPD list");
+        ListView rows = page(list, t).getView().findViewById(R.id.listview);
+        int r = row(rows, name);
+        // Clicks the row with position and id both set to its index; the click is expected to
+        // start the IPD file, and the started intent is checked to target IPD_Patients_Details.
+        rows.performItemClick(rows.getAdapter().getView(r, null, rows), r, r);
+        Intent started = shadowOf(list).getNextStartedActivity();
+        assertEquals(IPD_Patients_Details.class.getName(), started.getComponent().getClassName());
+        // The file is built from the intent the list started, so it receives the same extras, and
+        // is then taken through setup.
+        return Robolectric.buildActivity(IPD_Patients_Details.class, started).setup();
     }
 
     private static void fillOperation(Operation_new form, String title, String type, String anaesthesia) throws Exception {
@@ -823,6 +907,21 @@
         return -1;
     }
 
+    /** The index of the first tab whose list holds the patient, or -1 when no tab does. */
+    private static int tabOf(IPD_Patients_List list, String name) {
+        for (int t = 0; t < 3; t++) {
+            if (row((ListView) page(list, t).getView().findViewById(R.id.listview), name) >= 0) return t;
+        }
+        return -1;
+    }
+
+    /** The rows of all three tabs together, which is the count the action-bar title shows. */
+    private static int total(IPD_Patients_List list) {
+        int n = 0;
+        for (int t = 0; t < 3; t++) n += count((ListView) page(list, t).getView().findViewById(R.id.listview));
+        return n;
+    }
+
     /** Finds the row and remembers its stay, to free the bed after the test. */
     private static int keep(ListView rows, String name) {
         int r = row(rows, name);
@@ -833,6 +932,31 @@
         // only once.
         if (!STAYS.contains(ipdId)) STAYS.add(ipdId);
         return r;
+    }
+
+    /** The ipd id of the patient's stay; like keep(), fails when the row is missing and records the stay. */
+    private static String ipdIdOf(ListView rows, String name) {
+        return ((Model_IPD_PatiendsList) rows.getAdapter().getItem(keep(rows, name))).getIpdId();
+    }
+
+    /** The bed of a General Ward row, whose bed text is "Bed No : " followed by the bed alone. */
+    private static String bedOf(ListView rows, String name) {
+        String shown = rowText(rows, keep(rows, name), R.id.txt_bedno);
+        assertTrue(shown, shown.startsWith("Bed No : "));
+        return shown.substring("Bed No : ".length());
+    }
+
+    /** Discharges a stay during the test, so its effects can be checked. */
+    private static void discharge(String ipdId) throws Exception {
+        postDischarge(ipdId);
+        // The stay is freed already, so freeBeds must not discharge it a second time.
+        STAYS.remove(ipdId);
+    }
+
+    /** Posts the discharge of one stay as the reception user; http() asserts the 200 reply. */
+    private static void postDischarge(String ipdId) throws Exception {
+        http("POST", "ipdservice/discharge", "application/json",
+                new JSONObject().put("ipdId", ipdId).put("dischargeBy", "1").toString().getBytes(StandardCharsets.UTF_8));
     }
 
     private static String rowText(ListView rows, int r, int id) {
